The moving band in the scanner frame only starts when the view gets a new size. If the view is removed from its window and put back at the same size, the band stays frozen. While the view is hidden the animation keeps running for nothing, and any resize throws the band back to the top. A screen also cannot hold the band still, for example while it handles a result. The band should sweep whenever the view is on screen, rest while it is hidden, keep its relative place on resize, and let the host hold and release it.

The whole life of the sweep hangs on one callback today. onSizeChanged cancels whatever animator exists, builds a new one between -lineHeight and height - lineHeight, and starts it at once. The only other place that touches the animator is onDetachedFromWindow, which cancels it. Nothing else starts, stops or pauses the band, so its motion depends on when a layout happens to deliver a new size.

That gives the first fault. When a view leaves its window and returns with the same bounds, the platform does not call onSizeChanged, because no size has changed. The animator was cancelled on the way out and nobody starts it again, and the comment in the detach handler says as much. The frame still draws, with the band stuck wherever it was cancelled.

The second fault is the reverse. While the view stays attached but is hidden, or its window is no longer visible, the animator goes on ticking. Each tick rewrites lineCenterY and the shader's matrix and calls invalidate for a band that nobody sees. With an infinite repeat count this lasts until the view is detached.

The third is that the animated values contain the height. A resize therefore cannot adjust the running sweep; it has to discard it and begin again from above the view. It also makes a hold awkward to add, because a held band would vanish upwards as soon as the view changes size.

The last point suggests the shape of the solution. I let the animator run from 0 to 1 and store that fraction in a field, and I turn it into pixels only in onDraw, where the current height is at hand. The animator then no longer depends on the size, so it can be created once with the view and started or stopped for reasons that concern the sweep. onSizeChanged keeps the one thing it still has to do, which is building the gradient.

The smaller alternative is to override onAttachedToWindow and start the existing animator there. That cures the frozen band but neither the hidden ticking nor the restart on resize, and it leaves two places that start an animator and must agree. I prefer a single private function that looks at the present state and brings the animator in line with it, called from every place where that state changes.

That state has three parts: whether the host wants movement, whether the window is visible, and whether the view and its ancestors are visible. If any of them fails, the animator is paused. Otherwise it is resumed if paused, or started if it has not been started. The function can run any number of times in a row without harm, since a pause on an animator that is not started does nothing and a running animator matches no branch.

For the window part I store what onWindowVisibilityChanged passes in rather than asking the view for its window visibility. During a detach the platform reports GONE through this callback while the view's own record can still say visible, so the argument is the trustworthy value. The same callback arrives with the visible state on reattachment, which is what revives the band without any separate attach handler.

The view part needs more care. On older platform versions onVisibilityChanged can be called from within the View constructor when the layout file sets the view to gone or invisible, and at that moment the fields of this class are not yet initialised. The animator would still be null there. I therefore check the window flag first, which is false that early, and only then go on. This loses nothing later, because with an invisible window the sweep is already at rest, and it is looked at again when the window becomes visible.

On detach I still cancel instead of relying on the pause. A paused animator may stay registered with the animation machinery on older versions and keep the view reachable, while a cancelled one does not. The price is that the next sweep after a reattachment begins at the top. For a decorative band that is fine, but it limits the promise of the hold, so the comment on the new property says that a detach in between leads to a new sweep. A band that is merely hidden, or held by the host, continues where it stopped.

The numbers stay the same for an undisturbed sweep. Take a lineHeight of 30 and a height of 300. Under the present lines the top edge runs from -30 to 270, and one second into the two-second sweep the decelerating curve stands at 0.75, which puts the top at 195 and the centre at 210. Under the new lines the stored fraction is 0.75, and 0.75 times 300 minus 30 is again 195, with the centre at 210. The duration, the interpolator and the infinite repeat are unchanged.

Now disturb it at that moment. If the view is detached and attached again at the same size, the present lines leave lineCenterY at 210 for good, while the new ones start a fresh sweep from -30. If the height shrinks to 200 instead, the present lines jump back to -30, whereas the new ones place the top at 0.75 times 200 minus 30, which is 120, and move on from there. If the host holds the band first, the same resize puts it at 120 and leaves it there.

Two details follow from computing the position while drawing. The matrix has to be set on the shader before the paint is used for the band, so I place the calculation just ahead of the line that assigns the shader, and lineCenterY becomes a local value with the same meaning, which keeps the neighbouring comment true. And before the first tick the fraction is 0, so the band lies wholly above the view; a host that holds the sweep from the beginning sees the frame with no band in it. The present code also sets the initial matrix to the centre of the band rather than its top, an inconsistency that disappears because there is only one place left that sets it.

By default the sweep is on, so existing hosts see it without doing anything. Pausing and resuming animators needs API level 19, which the project's minimum probably meets but which should be checked. Tests should pin down that the animation runs again after a detach and reattach at equal size, that hiding the view or an ancestor stops the redraws and showing it continues them, that releasing a hold while hidden does not start movement, and that a resize during a hold keeps the relative place. One more should inflate the view with visibility gone on an old platform level, since that is where the early callback would bite.

@@ -1,9 +1,9 @@
 /*
  * Draws a scanner frame: a faint fill, four corner brackets, and a gradient band that sweeps down
- * the view on a repeating two-second decelerating animation. onSizeChanged builds the gradient and
- * a new animator for the current height. Each animator tick moves both lineCenterY and the
- * shader's matrix, then invalidates so onDraw repaints the band at its new place. The animator is
- * cancelled when the view is detached.
+ * the view on a repeating two-second decelerating animation. onSizeChanged builds the gradient.
+ * Each animator tick stores how far the sweep has come, then invalidates so onDraw places the band
+ * for the current height. The animator runs only while the view is on screen and isScanning is
+ * set, and is cancelled when the view is detached.
  */
 package com.quanovia.miaozou.ui.view
 
@@ -22,6 +22,16 @@
 
 class ScanView : View {
 
+    /**
+     * Whether the band moves. Clearing it holds the band where it stands; setting it again lets the
+     * sweep carry on, or begins a new one if the view was detached in between. Main thread only.
+     */
+    var isScanning = true
+        set(value) {
+            field = value
+            updateSweep()
+        }
+
     private val paint = Paint().apply {
         strokeWidth = getDp(5)
     }
@@ -37,9 +47,21 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
 
-    private var animator: ValueAnimator? = null
+    // How much of the sweep is done, from 0 to 1. It does not contain the height, so a resize moves
+    // the band in proportion instead of restarting it.
+    private var sweepProgress = 0F
 
-    private var lineCenterY = 0F
+    private var windowVisible = false
+
+    private val animator = ValueAnimator.ofFloat(0F, 1F).apply {
+        duration = 2000L
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            sweepProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // The gradient spans one band height starting at y 0; its local matrix is translated later
@@ -53,30 +75,6 @@
             floatArrayOf(0F, 0.25F, 1F),
             Shader.TileMode.CLAMP
         )
-        // 初始y坐标为 -lineHeight / 2
-        lineCenterY = -lineHeight / 2
-        positionMatrix.setTranslate(0F, lineCenterY)
-        shader.setLocalMatrix(positionMatrix)
-        // Cancels any animator from an earlier size so only one keeps writing the shared matrix
-        // and lineCenterY.
-        animator?.cancel()
-        // Animated values are the band's top edge. Example: with lineHeight 30 and height 300 it
-        // runs from -30 to 270, so the center moves from -15 to 285, starting fully above the view
-        // and ending flush with the bottom edge.
-        animator = ValueAnimator.ofFloat(-lineHeight, height - lineHeight).apply {
-            duration = 2000L
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = DecelerateInterpolator()
-            addUpdateListener {
-                val currentY = it.animatedValue as Float
-                lineCenterY = currentY + lineHeight / 2
-                // 线的顶部
-                positionMatrix.setTranslate(0F, currentY)
-                shader.setLocalMatrix(positionMatrix)
-                invalidate()
-            }
-            start()
-        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -86,6 +84,12 @@
         canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), paint)
 
         paint.color = Color.parseColor("#02D544")
+        // 线的顶部. Example: with lineHeight 30 and height 300 it runs from -30, fully above the view,
+        // to 270, where the band ends flush with the bottom edge.
+        val lineTop = sweepProgress * height - lineHeight
+        val lineCenterY = lineTop + lineHeight / 2
+        positionMatrix.setTranslate(0F, lineTop)
+        shader.setLocalMatrix(positionMatrix)
         // With a shader set, the gradient supplies the band's colors, and the stroke width set
         // next equals the band height, so the line drawn at lineCenterY covers the band from its
         // top to its bottom edge.
@@ -120,13 +124,34 @@
     }
 
     override fun onDetachedFromWindow() {
-        animator?.let {
-            // The animator is recreated and started only from onSizeChanged, not on reattachment.
-            if (it.isStarted) {
-                it.cancel()
-            }
+        // updateSweep starts a new sweep once the view is back in a visible window.
+        animator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, and with GONE on detach.
+        windowVisible = visibility == VISIBLE
+        updateSweep()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms call this from the View constructor, before animator is set. The flag is
+        // still false then.
+        if (windowVisible) {
+            updateSweep()
         }
-        super.onDetachedFromWindow()
+    }
+
+    // Brings the animator in line with what the host wants and whether the view can be seen.
+    private fun updateSweep() {
+        when {
+            !(isScanning && windowVisible && isShown) -> animator.pause()
+            animator.isPaused -> animator.resume()
+            !animator.isStarted -> animator.start()
+        }
     }
 
 
